The shortcut grid on the "mine" screen is held together by bare positions. The tiles are added in one place, the click handler answers to the numbers 0 to 7 in another, and the red tip finds its tile by comparing a title string. Adding or reordering a tile silently sends taps to the wrong screen. Setting the view up again on the same fragment also appends a second set of eight tiles that do nothing when tapped. Each tile should reliably open its own screen, and the grid should always hold exactly one set. Order, titles, icons and destinations stay as they are.

The grid on this screen is described three times. initView adds eight UserGirdBean objects to gridItems, the click handler runs when(c()) over the literals 0 to 7, and the redTip observer searches gridItems for the title "我的留言". Nothing in the language ties these three descriptions together. The existing comments carry that burden instead: one warns that inserting an item shifts every later branch, and another says the title string must equal the one added to gridItems.

The cost shows up as soon as somebody touches the list. Suppose a ninth tile goes in after "我的下载", at index 2, and the handler is forgotten. The new tile then opens ComicRecordActivity, "漫画记录" moves to index 3 and opens NovelActivity, and "分享奖励" lands on index 8, which has no branch, so tapping it does nothing. All of that compiles without a complaint, because an Int has no notion of which tile it stands for.

There is a second problem in the same lines. gridItems is a property of the fragment, but it is filled inside initView with plain add calls and is never cleared. If initView runs again on the same instance, which probably happens whenever the fragment's view is recreated, the list grows from eight items to sixteen. Positions 8 to 15 then look like real shortcuts but match no branch. The redTip observer would also flag both "我的留言" entries, at indexes 5 and 13.

What I want is one declaration that fixes the order, the icon and the title, and that both the handler and the observer refer to by name. A private enum nested in the fragment does this well. Each entry of Shortcut holds the mipmap resource and the title, and its ordinal is the position in the grid. gridItems is then derived from Shortcut.values(), so the order of the tiles cannot drift away from the order of the entries.

I considered giving each tile a lambda to run on click, which would remove the when altogether. The movie-request and message branches are more than a single startActivity call, though, and the latter needs the sign-in check and a redraw. Storing lambdas would either push that code into the list declaration or require a wrapper type next to UserGirdBean. A when over named entries keeps the handler readable where it already is, and the body of the movie-request branch does not have to move.

Another option is to look the entry up by the title of the tapped bean. That would survive a reordering, but it keeps a displayed string as an identifier, which is precisely what makes the redTip observer fragile today. A reworded title would break the lookup at run time. With the enum, the title is only text to draw, and changing it affects nothing else.

For filling the list, clearing gridItems at the top of the block would be enough to stop the duplicates. I prefer to build it in the property initializer, because the content does not depend on the view at all. It is then created once per fragment instance, and a second run of initView simply hands the same eight beans to the new adapter. A read flag already set on the message bean also survives, and the redTip observer registered in that run brings it up to date if the LiveData holds a value.

The property keeps its name, its visibility and its ArrayList<UserGirdBean> type, so any code elsewhere that reads it still compiles. The one difference is that it is already populated before initView runs, instead of being empty until then. The enum itself is private, so it adds nothing to what other files can reach. MainActivity constructs MineFragment without arguments, and that stays valid because the constructor is untouched.

In the handler I resolve the entry with getOrNull(c()) and not with plain indexing. Today a position without a branch is ignored, and since gridItems is public and mutable, an extra bean could in principle be added from outside. Plain indexing would turn such a tap into an exception. The null case gets an explicit branch that does nothing, which preserves the present result and also makes the when cover every possible value. On compilers that require exhaustive enum statements, a new entry without a destination then fails to build, and that is the safety the numeric version lacks.

The message tile needs some care because two places write its read flag. When a signed-in user taps it, the handler sets read to false on the bean and redraws that cell before opening LiuYanActivity. The redTip observer sets the same flag to whatever value arrives and also redraws the cell. Both do the same job with different ways of finding the item, so I put it in one private function, updateMessageFlag, which uses Shortcut.MESSAGE.ordinal for the index. It also removes the redundant cast of d<UserGirdBean>() in the handler.

Take concrete values. When redTip delivers true, the present observer walks the list, finds the title at index 5, sets read to true and notifies index 5. With the enum, MESSAGE is the sixth entry, so its ordinal is 5, and the same bean and cell are updated. A tap on position 6 opens NoticeActivity under the present lines, and it still does so because NOTICE has ordinal 6. A signed-out tap on position 5 still goes to LoginActivity and leaves the flag alone.

Now take the repeated setup. After a second initView on one instance, the present lines leave sixteen beans, and a tap on position 13 falls through the when without any effect. With the list built in the initializer there are still eight beans, so position 13 does not exist. The redTip observer keeps the fragment as its owner. A second setup therefore still registers a second observer, but both write the same value to the same bean, which is harmless, and changing the owner is a separate question.

A test should pin down the order of the grid first: eight items, with the titles and icons in today's sequence. It should then check the destination of each position, including the two outcomes of the message tile depending on whether token2 is empty. A further case should run the view setup twice on one fragment and assert that gridItems still has eight elements. For the red tip, posting true should set read on the "我的留言" bean and on no other.

The comments have to follow the code. The text above gridItems that speaks of branch numbers and of matching by title becomes wrong, and so does the observer's remark about the string. The rule worth documenting is now a single one, namely that the declaration order of Shortcut is the order on screen, and it belongs on the enum. Someone adding a tile will read it there, add an entry, and then be led to the when for its destination.

@@ -74,10 +74,25 @@
         getActivityViewModel(MainViewModel::class.java)
     }
     /**
-     * Backs recyclerCommon, and its order fixes the branch numbers in the grid's click handler;
-     * the redTip observer finds the message item by its title.
-     */
-    val gridItems = ArrayList<UserGirdBean>()
+     * The grid shortcuts. The declaration order is the order on screen, so the ordinal of an entry
+     * is its position in gridItems. A new entry also needs a branch in the grid's click handler.
+     */
+    private enum class Shortcut(val icon: Int, val title: String) {
+        COLLECT(R.mipmap.iv_user_collect, "我的收藏"),
+        DOWNLOAD(R.mipmap.iv_user_down, "我的下载"),
+        COMIC_RECORD(R.mipmap.iv_user_manhua, "漫画记录"),
+        NOVEL_RECORD(R.mipmap.iv_user_novel, "小说记录"),
+        MOVIE_REQUEST(R.mipmap.iv_user_feedback, "留言求片"),
+        MESSAGE(R.mipmap.iv_yqm, "我的留言"),
+        NOTICE(R.mipmap.ic_mine_notice, "消息公告"),
+        SHARE(R.mipmap.iv_user_share, "分享奖励")
+    }
+    /**
+     * Backs recyclerCommon with one item per Shortcut, in the same order. It is built once with the
+     * fragment, so running initView again does not add the items a second time.
+     */
+    val gridItems: ArrayList<UserGirdBean> =
+        Shortcut.values().mapTo(ArrayList()) { UserGirdBean(it.icon, it.title) }
     /**
      * Shown while a reward video loads, and dismissed only inside the loadRewardVideo callback.
      */
@@ -175,17 +190,6 @@
                 }
             }
 
-            // Insertion order equals the grid position. For example, "留言求片" is index 4 and takes
-            // the ad branch. Inserting an item here shifts every later branch.
-            gridItems.add(UserGirdBean(R.mipmap.iv_user_collect, "我的收藏"))
-            gridItems.add(UserGirdBean(R.mipmap.iv_user_down, "我的下载"))
-            gridItems.add(UserGirdBean(R.mipmap.iv_user_manhua, "漫画记录"))
-            gridItems.add(UserGirdBean(R.mipmap.iv_user_novel, "小说记录"))
-            gridItems.add(UserGirdBean(R.mipmap.iv_user_feedback, "留言求片"))
-            gridItems.add(UserGirdBean(R.mipmap.iv_yqm, "我的留言"))
-            gridItems.add(UserGirdBean(R.mipmap.ic_mine_notice, "消息公告"))
-            gridItems.add(UserGirdBean(R.mipmap.iv_user_share, "分享奖励"))
-
             recyclerCommon.apply {
                 setHoverGridLayout(4)
                 applyDecoration {
@@ -195,14 +199,14 @@
                 createBindingAdapter { bindingAdapter, recyclerView ->
                     bindingAdapter.addType<UserGirdBean>(R.layout.user_gird_item)
                     bindingAdapter.onClick(R.id.user_item){
-                        // The branch numbers 0 to 7 line up one-for-one with the eight gridItems
-                        // added above.
-                        when(c()){
-                            0-> startActivity<CollectActivity>()
-                            1-> startActivity<DownListActivity>()
-                            2-> startActivity<ComicRecordActivity>()
-                            3-> startActivity<NovelActivity>()
-                            4->{
+                        // gridItems follows the order of Shortcut, so the tapped position gives the
+                        // entry directly.
+                        when(Shortcut.values().getOrNull(c())){
+                            Shortcut.COLLECT-> startActivity<CollectActivity>()
+                            Shortcut.DOWNLOAD-> startActivity<DownListActivity>()
+                            Shortcut.COMIC_RECORD-> startActivity<ComicRecordActivity>()
+                            Shortcut.NOVEL_RECORD-> startActivity<NovelActivity>()
+                            Shortcut.MOVIE_REQUEST->{
                                 // When EasyAd.a.b() is true, AdTipPopup is shown first. Confirming
                                 // it shows progressBar, loads a reward video, and opens
                                 // FeedBackActivity with typePos 1 only in the load callback.
@@ -223,21 +227,20 @@
                                     startActivity<FeedBackActivity>("typePos" to 1)
                                 }
                             }
-                            5->{
+                            Shortcut.MESSAGE->{
                                 if (Api.instance.token2.isNotEmpty()){
-                                    // Clears read on the tapped item and redraws just that cell
-                                    // before opening LiuYanActivity; the redTip observer below can
-                                    // set the flag again.
-                                    val model=(d<UserGirdBean>() as UserGirdBean)
-                                    model.read = false
-                                    bindingAdapter.notifyItemChanged(this.c())
+                                    // Clears the flag before opening LiuYanActivity; the redTip
+                                    // observer below can set it again.
+                                    updateMessageFlag(false)
                                     startActivity<LiuYanActivity>()
                                 }else{
                                     startActivity<LoginActivity>()
                                 }
                             }
-                            6-> startActivity<NoticeActivity>()
-                            7-> startActivity<ShareActivity>()
+                            Shortcut.NOTICE-> startActivity<NoticeActivity>()
+                            Shortcut.SHARE-> startActivity<ShareActivity>()
+                            // A position without a shortcut has nothing to open.
+                            null-> Unit
                         }
                     }
                 }.u(gridItems)
@@ -308,20 +311,24 @@
                 binding.tvBind.text = "已绑定"
             }
         }
-        // Registered with the fragment itself as owner. The match is by title, so the string must
-        // equal the one added to gridItems.
+        // Registered with the fragment itself as owner.
         mainViewModel.redTip.observe(this) { value ->
-                gridItems.forEachIndexed { index,item->
-                    if (item.title=="我的留言"){
-                        item.read = value
-                        binding.recyclerCommon.bindingAdapter.notifyItemChanged(index)
-                    }
-                }
-        }
-
-
-    }
-
+            updateMessageFlag(value)
+        }
+
+
+    }
+
+
+    /**
+     * Sets the read flag of the message shortcut and redraws just that cell. Both the tap on the
+     * item and the redTip observer go through here.
+     */
+    private fun updateMessageFlag(value: Boolean) {
+        val index = Shortcut.MESSAGE.ordinal
+        gridItems[index].read = value
+        binding.recyclerCommon.bindingAdapter.notifyItemChanged(index)
+    }
 
     override fun onResume() {
         super.onResume()
